The client proxy binds thirteen mod entities to renderers during preInit, but afterwards nothing can tell which entities actually received one. A test or another part of the mod that wants to confirm a mob will be drawn, or to catch an entity that was added without a renderer, has no way to ask. I want the client side to remember which entity classes were given a renderer and to answer, after startup, whether a given class has one and what the full set is, in registration order. Renderers themselves and their pairing must stay exactly as they are.

Right now preInit calls super.preInit() and then makes thirteen direct calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs one entity class with a freshly built renderer: four zombie renderers, three slime renderers, two creeper renderers, and one each for the candy cane spider, diamond chicken, butterfly and lightning in a bottle. The calls return nothing, and the file keeps no record of them. Once preInit finishes, the only evidence of which classes got a renderer is in Forge's own registry, which the mod cannot easily inspect.

That is the gap. When someone adds a new entity class and forgets the matching line here, the entity will probably render as a fallback or not at all, and nothing in the mod can catch that. A startup test already checks that the proxy is a ClientProxy. It could just as easily check renderer coverage, but only if the proxy exposes what it registered.

My plan is to send every registration through one private static helper. The helper calls RenderingRegistry.registerEntityRenderingHandler exactly as the current lines do, with the same class and the same new renderer instance, and then records the class in a static set. Two public static queries sit on top of that set. hasRenderer(Class) answers for a single class, and getRenderedEntityClasses() returns an unmodifiable view of the whole set. I use a LinkedHashSet so the view keeps the order in which preInit registered the classes, which makes any listing or failure message predictable.

The helper's parameters are Class<? extends Entity> and Render<? extends Entity>, which should match what registerEntityRenderingHandler accepts in the form already used here. The renderer classes are probably Render subclasses, because they are passed to that method today. This needs imports for Entity and Render, and for Collections, LinkedHashSet and Set. I considered keeping the thirteen direct calls and filling the set in a separate block afterwards. That would mean keeping two lists of the same classes in sync, and that kind of drift is exactly what this feature is meant to expose. Routing through one helper keeps a single source of truth. Registration order stays the same, super.preInit() still runs first, and the existing comment about renderer counts still holds, so I only extend it to say that each class is also recorded.

There are some edge cases. The set is static and only fills when the client proxy's preInit runs. Before that, or on a dedicated server where ServerProxy is used instead, hasRenderer returns false for everything and the set is empty. That is the honest answer, because no renderer is bound in those cases. The lookup is by exact class. A subclass of a registered entity reports false even though the render manager may fall back to a superclass renderer, and I think exact matching is the right meaning for a coverage check. If a class were registered twice, the set would hold it once and the second registration would still reach Forge as it does today. The returned view cannot be changed by callers, so nothing outside the proxy can fake a registration.

Registering tile entity renderers and registerModels are untouched. init still does nothing, and the new methods sit right after it.

Here are two concrete cases after client preInit. Today, asking whether EntityButterfly has a renderer has no answer inside the mod. With the change, hasRenderer(EntityButterfly.class) returns true, getRenderedEntityClasses() has size 13, and its first element is EntityZombieTier1 and its last is EntityLightningInBottle. hasRenderer(Entity.class) returns false, because the base class itself was never registered.

A test should run client startup and then assert three things: the set has thirteen entries, each of the thirteen entity classes reports true, and an unregistered class reports false. It should also check that trying to add to the returned set throws UnsupportedOperationException.

@@ -30,6 +30,13 @@
 import com.WelvoLia.expanded.entities.renderers.ZombieRenderer;
 import com.WelvoLia.expanded.handlers.BlockHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
+
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -37,31 +44,58 @@
 
 @Mod.EventBusSubscriber
 public class ClientProxy extends ServerProxy {
+	/**
+	 * Entity classes that have been bound to a renderer, in registration order.
+	 */
+	private static final Set<Class<? extends Entity>> RENDERED_ENTITIES = new LinkedHashSet<Class<? extends Entity>>();
+
 	@Override
 	public void preInit() {
 
 		// The parent call must come first so ore generation, dimensions, the smith trade and the
 		// event handler are registered on the client too; renderers are added only after that.
 		super.preInit();
-		// Each line binds one entity class to a fresh renderer: four classes use the zombie
-		// renderer type, three the slime type and two the creeper type.
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieTier1.class, new ZombieRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(EntityWerewolf.class, new ZombieRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(EntityPunchbag.class, new ZombieRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(EntityAprilFoolsZombie.class, new ZombieRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(EntityHalloweenSlime.class, new SlimeRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(EntityKingSlime.class, new SlimeRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(EntitySlimeScout.class, new SlimeRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(EntityCandyCaneSpider.class, new CandyCaneSpiderRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(EntityDiamondChicken.class, new DiamondChickenRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(EntityButterfly.class, new ButterflyRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(EntityLovelyCreeper.class, new CreeperRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(EntityFrozenCreeper.class, new CreeperRenderer());
-		RenderingRegistry.registerEntityRenderingHandler(EntityLightningInBottle.class, new LightningInBottleRenderer());
+		// Each line binds one entity class to a fresh renderer and records the class: four classes
+		// use the zombie renderer type, three the slime type and two the creeper type.
+		registerRenderer(EntityZombieTier1.class, new ZombieRenderer());
+		registerRenderer(EntityWerewolf.class, new ZombieRenderer());
+		registerRenderer(EntityPunchbag.class, new ZombieRenderer());
+		registerRenderer(EntityAprilFoolsZombie.class, new ZombieRenderer());
+		registerRenderer(EntityHalloweenSlime.class, new SlimeRenderer());
+		registerRenderer(EntityKingSlime.class, new SlimeRenderer());
+		registerRenderer(EntitySlimeScout.class, new SlimeRenderer());
+		registerRenderer(EntityCandyCaneSpider.class, new CandyCaneSpiderRenderer());
+		registerRenderer(EntityDiamondChicken.class, new DiamondChickenRenderer());
+		registerRenderer(EntityButterfly.class, new ButterflyRenderer());
+		registerRenderer(EntityLovelyCreeper.class, new CreeperRenderer());
+		registerRenderer(EntityFrozenCreeper.class, new CreeperRenderer());
+		registerRenderer(EntityLightningInBottle.class, new LightningInBottleRenderer());
 	}
 
 	@Override
 	public void init() {
+	}
+
+	/**
+	 * Binds the renderer to the entity class and remembers that the class now has one.
+	 */
+	private static void registerRenderer(Class<? extends Entity> entityClass, Render<? extends Entity> renderer) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+		RENDERED_ENTITIES.add(entityClass);
+	}
+
+	/**
+	 * True only if exactly this class was bound to a renderer during client preInit.
+	 */
+	public static boolean hasRenderer(Class<? extends Entity> entityClass) {
+		return RENDERED_ENTITIES.contains(entityClass);
+	}
+
+	/**
+	 * Read-only view of every entity class bound to a renderer, in registration order.
+	 */
+	public static Set<Class<? extends Entity>> getRenderedEntityClasses() {
+		return Collections.unmodifiableSet(RENDERED_ENTITIES);
 	}
 	
 	/**
